The three journal view models registered here each take one bare Long from the caller, and nothing callers can use says which id it is. The add-record definition even calls its argument journalRecordId although it is used as a favorite id. Please provide public parameter builders, journalRecordsParameters, addJournalRecordParameters and addJournalNoteParameters, that name and type the expected id. Existing parametersOf calls must keep working.

Three neighbouring definitions each destructure a single Long. JournalRecordsViewModel receives it as favoriteId, although the lambda argument is called plantId. AddJournalRecordViewModel also receives it as favoriteId, although the lambda argument is called journalRecordId. Only AddJournalNoteViewModel really takes a journal record id. Koin parameters are an untyped list, so a caller has no signature to consult, and the one name it could look up in the add-record definition points to the wrong id.

The consequence is silent. If someone reads that definition, has a record with id 7 that belongs to favorite 42, and passes parametersOf(7L), the result is an AddJournalRecordViewModel whose favoriteId is 7. No type check can object, because both ids are Long. There is also a smaller trap: parametersOf(42) holds an Int, because the parameter list accepts any value, so a definition that expects a Long fails when it runs.

I want one small public function per journal view model, next to the module, whose parameter carries the real meaning of the id and whose result is the ParametersHolder that Koin already expects. With addJournalRecordParameters(favoriteId = 42L), the view model gets favoriteId 42, and the call site says what it passes. A plain literal 42 also works there, because the declared type makes it a Long, while an Int variable is rejected at compile time. For a note, addJournalNoteParameters(journalRecordId = 7L) yields journalRecordId 7. I considered wrapper types for the two kinds of id, which would also stop a favorite id variable from being passed as a record id. However, the definitions would then have to destructure the wrapper, and every caller that passes a Long today would break. The functions make a mistake easier to see but cannot exclude it, and I accept that limit.

The definitions should use the same vocabulary as the functions, so I rename the destructured arguments of the first two to favoriteId. These are local lambda names: Koin reads the argument by position, so parametersOf(42L) still gives a JournalRecordsViewModel with favoriteId 42. The comment on the add-record definition says that the Long is not passed on under its own name. That becomes false with the rename, so it has to be rewritten, and the comments on all three definitions should point to the matching function. The only new dependencies are two imports from Koin's own parameter package.

A test should check that each function returns a holder with exactly one Long equal to its input. It should also resolve AddJournalRecordViewModel once through addJournalRecordParameters(42L) and once through parametersOf(42L), with stubbed services, and confirm that both get the same favoriteId. Existing callers probably use parametersOf directly, and they can move to the new functions whenever it suits them.

@@ -45,7 +45,24 @@
 import org.belrelix.wtplant.app.view.plants.watercalculator.result.WaterCalculatorResultArgs
 import org.belrelix.wtplant.app.view.plants.watercalculator.result.WaterCalculatorResultViewModel
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// The journal view models each take one Long, but not the same kind of id. These builders name the
+// id that each view model expects. Passing parametersOf(id) directly remains equivalent.
+
+// Parameters for JournalRecordsViewModel: the favorite whose journal records are used.
+fun journalRecordsParameters(favoriteId: Long): ParametersHolder =
+    parametersOf(favoriteId)
+
+// Parameters for AddJournalRecordViewModel: the favorite, not an existing journal record.
+fun addJournalRecordParameters(favoriteId: Long): ParametersHolder =
+    parametersOf(favoriteId)
+
+// Parameters for AddJournalNoteViewModel: the journal record, not the favorite.
+fun addJournalNoteParameters(journalRecordId: Long): ParametersHolder =
+    parametersOf(journalRecordId)
 
 // Destructured lambda arguments come from the caller's parameters; the rest is resolved from the scope.
 val objectInfoViewModelsModule = module {
@@ -104,25 +121,26 @@
     ) }
 
     // The single Long argument is forwarded unchanged as favoriteId. For example, calling with 42
-    // builds a JournalRecordsViewModel whose favoriteId is 42.
-    viewModel { (plantId: Long) -> JournalRecordsViewModel(
-        favoriteId = plantId,
+    // builds a JournalRecordsViewModel whose favoriteId is 42. See journalRecordsParameters.
+    viewModel { (favoriteId: Long) -> JournalRecordsViewModel(
+        favoriteId = favoriteId,
         journalRecordsInteractor = get(),
         favoriteRepository = get(),
         deviceInfoRepository = get(),
         journalRecordsEventsTracker = get(),
     ) }
 
-    // The Long received here is passed on as favoriteId, not under its own name. A caller must
-    // supply the value this view model treats as a favorite id.
-    viewModel { (journalRecordId: Long) -> AddJournalRecordViewModel(
-        favoriteId = journalRecordId,
+    // The Long received here is a favorite id, not the id of a journal record. Callers can build
+    // it with addJournalRecordParameters.
+    viewModel { (favoriteId: Long) -> AddJournalRecordViewModel(
+        favoriteId = favoriteId,
         journalRecordsInteractor = get(),
         journalRecordsEventsTracker = get(),
     ) }
 
     // This definition also takes a single Long, as the two above do. Koin picks a definition by
-    // the requested view-model class, so identical parameter shapes do not collide.
+    // the requested view-model class, so identical parameter shapes do not collide. Here the Long
+    // is a journal record id; see addJournalNoteParameters.
     viewModel { (journalRecordId: Long) -> AddJournalNoteViewModel(
         journalRecordId = journalRecordId,
         interactor = get(),
